The department picker tests leave basic behaviour unchecked. Departments are only ever picked in the order the list shows them, so nothing separates "saved in the order picked" from "saved in list order". Nothing covers tapping a chosen department again to drop it, or a pull down that succeeds and should show departments added meanwhile without listing any twice. The scrolling case never checks that an unpicked department stays unpicked, nor what the member record stores. Please cover all of these, keeping every existing check, and stop the cases repeating the same opening, saving and pulling steps.

The most useful place to start is the comment above the stored-id checks in picksSeveralDepartmentsForTheProfile. It says the first-level ids and the second-level ids are each "in the order picked". The test taps 呼吸内科 and then 心外科, which is also the order in which the list shows them. The comment therefore makes a claim that the assertions cannot confirm.

With those two taps, a screen that records picks as they happen gives "呼吸内科,心外科", "11,12" and "112,121". A screen that walks its rows on save and collects the ticked ones gives exactly the same three strings. Both pass today. If I tap 心外科 first, the two behaviours part: picking order gives "心外科,呼吸内科", "12,11" and "121,112", while list order still gives the old strings and fails.

So I want a second case that picks against the order shown. I keep the existing one as it is in substance, because picking in list order is the ordinary use and its expected values are already settled. The new case takes its expectation from the existing comment. I infer that the screen really behaves this way, since the comment states it as a rule, and the first run has to confirm it.

The next gap is changing one's mind. The rows hold CheckBox views, as the cast in the scrolling test shows, so a second tap should clear the choice. A screen that only ever adds to its chosen list would look right, with the box unticked, and still save the department. Tapping 呼吸内科, 心外科 and 呼吸内科 again should leave "心外科" with ids "12" and "121". An add-only screen would still carry 呼吸内科 and its ids into the profile.

In that case I check the box as well as the saved values. They can fail separately: the box can be clear while the record is stale, or the record right while the box is wrong. Having both makes a failure say which side is broken. The first-level id matters here too, because dropping the only pick under 11 must also drop 11 and not just 112.

Then there is the pull down. aRefreshWhoseChildListFailsLeavesTheListScrollable pulls the list down while every child list is answered with a failure, and afterwards only scrolls and idles. That is right for its purpose, but it says nothing about a pull that succeeds. The common fault there is appending the new rows to the old ones, which a failing reload cannot reveal.

For the successful pull I open the list with its two seeded rows, insert one more department on the server, and pull. Replacing the rows gives 3. Appending gives 2 plus 3, which is 5, and a pull that never reloads stays at 2. Waiting for a count of 3 therefore rejects both faults, and without the inserted department a pull that did nothing would pass unnoticed. I also look for 科室1 in row 2, so that the third row is the new department and not some leftover.

I look that row up through row(list, 2) rather than searching the whole screen. A short screen may not lay out the third row, and the scrolling test already relies on row to bring a position into view. It also relies on added departments coming after the seeded ones, since it finds the seeded children in rows 0 and 1. The new case leans on nothing further about order.

Timing needs the same care as in the failing-refresh test. Opening the screen starts a load of its own, so the pull has to wait until the rows are there and isRefreshing is false, or it may be swallowed by the load still in progress. After the pull I wait on both conditions again. I do not assert that choices survive a refresh, because nothing here tells me what is intended, and a test should not invent that rule.

The scrolling test has a narrower hole. It proves that 呼吸内科 is still ticked once row 0 is bound again, but recycled rows usually go wrong the other way, with a tick carried onto a box nobody touched. 心内科 sits in the same row and is never picked, so asserting that it is unticked covers that direction. A row that ticked all its children on rebinding passes the present check and fails the new one.

That test also stops at the text on the profile screen, "呼吸内科,心外科", and never looks at the stored member. Since it makes the same two picks as the first case, the record should hold "11,12" and "112,121" as well. Carrying it through the profile's own save costs nothing extra once the saving steps are shared, and it shows that ids survive the scrolling along with names.

Four cases now need to save and compare, and writing those steps out each time would bury the one thing each case is about. I gather them into assertSaved, which saves the list, checks the department text, saves the profile, waits for it to finish and compares the three stored fields. The comment about picking order moves with those checks. It takes the expected strings as arguments, so each case still shows its own values in full.

Opening the list from the profile and pulling it down get the same treatment. openKeshi deliberately does not wait for rows, because the test with a failing child list expects a toast and not a loaded list; each case keeps its own wait. pullListDown sends the same down, move and up events at the same positions as now. The upward drag is a different gesture without a move event and is used in one case, so I leave it where it is rather than bend one helper to serve both.

Two comments need to follow. The summary at the top should mention the picking order, the dropped choice and the pull that shows new departments. The description of addDepartments says the rows are there so that the list scrolls, which is no longer the only reason once a case adds a single one. Every present assertion stays, either in place or inside assertSaved with the same expected strings, and the failing child lists are still swapped in and restored as before.

@@ -1,8 +1,9 @@
 /*
  * Tests department picking on the profile screen, where the list shows each first-level department
- * with its second-level children. The tests choose departments and save, recover after a child
- * list fails by pulling the empty list up, keep a refreshed list scrollable after a child list
- * fails, and keep choices across row recycling. Failing child lists come from swapping the stub's
+ * with its second-level children. The tests choose departments in and against the order shown, drop
+ * a choice again and save, recover after a child list fails by pulling the empty list up, keep a
+ * refreshed list scrollable after a child list fails, show departments added since on a pull down,
+ * and keep choices across row recycling. Failing child lists come from swapping the stub's
  * route and restoring it in finally.
  */
 package com.garteno.doctor.ui.person;
@@ -26,6 +27,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class KeshiListActivityTest extends PersonTestCase {
@@ -45,7 +47,37 @@
         return ((Map<String, StubServer.Route>) routes.get(server)).get(CHILDREN);
     }
 
-    /** More first-level departments of the doctor's hospital, with no children, so the list scrolls. */
+    /** Opens the department list from the profile screen, without waiting for its rows. */
+    private KeshiListActivity openKeshi(EditPersonActivity edit) {
+        click(edit, R.id.ll_part);
+        return next(edit, KeshiListActivity.class);
+    }
+
+    /** Saves the department list and then the profile, and checks the text shown and the member stored. */
+    private void assertSaved(KeshiListActivity keshi, EditPersonActivity edit, String firstIds, String secondIds, String names) {
+        clickText(root(keshi), "保存");
+        result(keshi, edit);
+        assertEquals(names, text(edit, R.id.tv_part));
+
+        clickText(root(edit), "保存");
+        idleUntil(edit::isFinishing);
+        // First-level ids, then second-level ids, each in the order picked, with the names joined
+        // by commas.
+        assertEquals(firstIds, field("members", "1", "administrativeOneId"));
+        assertEquals(secondIds, field("members", "1", "administrativeTwoId"));
+        assertEquals(names, field("members", "1", "administrativeName"));
+    }
+
+    /** Pulls the shown list down, which refreshes it. */
+    private static void pullListDown(PtrFrameLayout ptr) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 100, then move and up at y 700: a 600-pixel downward drag.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** More first-level departments of the doctor's hospital, with no children, to lengthen the list. */
     private static void addDepartments(int count) {
         // Numbered 科室1 up to 科室count.
         for (int i = 1; i <= count; i++) {
@@ -59,24 +91,37 @@
     @Test
     public void picksSeveralDepartmentsForTheProfile() {
         EditPersonActivity edit = open(loginDoctor(), "个人信息", EditPersonActivity.class);
-        click(edit, R.id.ll_part);
-        KeshiListActivity keshi = next(edit, KeshiListActivity.class);
+        KeshiListActivity keshi = openKeshi(edit);
         idleUntil(() -> find(root(keshi), "心外科") != null);
         // Two first-level departments, each followed by its children, in the order shown.
         assertEquals(Arrays.asList("内科", "心内科", "呼吸内科", "外科", "心外科"), texts(keshi.findViewById(R.id.recyclerView)));
         clickText(root(keshi), "呼吸内科");
         clickText(root(keshi), "心外科");
-        clickText(root(keshi), "保存");
-        result(keshi, edit);
-        assertEquals("呼吸内科,心外科", text(edit, R.id.tv_part));
-
-        clickText(root(edit), "保存");
-        idleUntil(edit::isFinishing);
-        // First-level ids, then second-level ids, each in the order picked, with the names joined
-        // by commas.
-        assertEquals("11,12", field("members", "1", "administrativeOneId"));
-        assertEquals("112,121", field("members", "1", "administrativeTwoId"));
-        assertEquals("呼吸内科,心外科", field("members", "1", "administrativeName"));
+        assertSaved(keshi, edit, "11,12", "112,121", "呼吸内科,心外科");
+    }
+
+    @Test
+    public void savesDepartmentsInTheOrderPicked() {
+        EditPersonActivity edit = open(loginDoctor(), "个人信息", EditPersonActivity.class);
+        KeshiListActivity keshi = openKeshi(edit);
+        idleUntil(() -> find(root(keshi), "心外科") != null);
+        // Against the order shown, so that saving in list order gives another result.
+        clickText(root(keshi), "心外科");
+        clickText(root(keshi), "呼吸内科");
+        assertSaved(keshi, edit, "12,11", "121,112", "心外科,呼吸内科");
+    }
+
+    @Test
+    public void aDepartmentTappedAgainIsLeftOut() {
+        EditPersonActivity edit = open(loginDoctor(), "个人信息", EditPersonActivity.class);
+        KeshiListActivity keshi = openKeshi(edit);
+        idleUntil(() -> find(root(keshi), "心外科") != null);
+        clickText(root(keshi), "呼吸内科");
+        clickText(root(keshi), "心外科");
+        clickText(root(keshi), "呼吸内科");
+        assertFalse(((CheckBox) find(root(keshi), "呼吸内科")).isChecked());
+        // Its first-level id goes too, as nothing else is picked under it.
+        assertSaved(keshi, edit, "12", "121", "心外科");
     }
 
     @Test
@@ -87,9 +132,7 @@
         server.route(CHILDREN, false, r -> "12".equals(r.get("hospitalAdministrativeFirstId")) ? StubServer.fail("科室加载失败") : children.handle(r));
         KeshiListActivity keshi;
         try {
-            EditPersonActivity edit = open(loginDoctor(), "个人信息", EditPersonActivity.class);
-            click(edit, R.id.ll_part);
-            keshi = next(edit, KeshiListActivity.class);
+            keshi = openKeshi(open(loginDoctor(), "个人信息", EditPersonActivity.class));
             expectToast("科室加载失败");
         } finally {
             // Put back before the pull, so the reload can succeed.
@@ -111,9 +154,7 @@
     public void aRefreshWhoseChildListFailsLeavesTheListScrollable() throws Exception {
         // Ten added plus the two seeded first-level departments make 12 rows, enough to scroll.
         addDepartments(10);
-        EditPersonActivity edit = open(loginDoctor(), "个人信息", EditPersonActivity.class);
-        click(edit, R.id.ll_part);
-        KeshiListActivity keshi = next(edit, KeshiListActivity.class);
+        KeshiListActivity keshi = openKeshi(open(loginDoctor(), "个人信息", EditPersonActivity.class));
         RecyclerView list = (RecyclerView) keshi.findViewById(R.id.recyclerView);
         PtrFrameLayout ptr = (PtrFrameLayout) keshi.findViewById(R.id.rotate_header_list_view_frame);
         // Also waits for the first refresh to end, so the pull below starts a new one.
@@ -122,12 +163,7 @@
         StubServer.Route children = childRoute();
         server.route(CHILDREN, false, r -> StubServer.fail("科室加载失败"));
         try {
-            // a pull down refreshes the shown list
-            long t = SystemClock.uptimeMillis();
-            // Down at y 100, then move and up at y 700: a 600-pixel downward drag.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+            pullListDown(ptr);
             expectToast("科室加载失败");
         } finally {
             server.route(CHILDREN, false, children);
@@ -138,11 +174,25 @@
     }
 
     @Test
+    public void aPullDownShowsDepartmentsAddedSince() {
+        KeshiListActivity keshi = openKeshi(open(loginDoctor(), "个人信息", EditPersonActivity.class));
+        RecyclerView list = (RecyclerView) keshi.findViewById(R.id.recyclerView);
+        PtrFrameLayout ptr = (PtrFrameLayout) keshi.findViewById(R.id.rotate_header_list_view_frame);
+        // The two seeded rows, with the first refresh over, so the pull below starts a new one.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && !ptr.isRefreshing());
+
+        addDepartments(1);
+        pullListDown(ptr);
+        // Three rows and not five: the reloaded rows take the place of the shown ones.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && !ptr.isRefreshing());
+        assertTrue(find(row(list, 2), "科室1") != null);
+    }
+
+    @Test
     public void choicesStayWhenTheListScrolls() {
         addDepartments(20);
         EditPersonActivity edit = open(loginDoctor(), "个人信息", EditPersonActivity.class);
-        click(edit, R.id.ll_part);
-        KeshiListActivity keshi = next(edit, KeshiListActivity.class);
+        KeshiListActivity keshi = openKeshi(edit);
         RecyclerView list = (RecyclerView) keshi.findViewById(R.id.recyclerView);
         // 20 added rows plus the 2 seeded ones.
         idleUntil(() -> list.getAdapter().getItemCount() == 22);
@@ -153,8 +203,8 @@
         clickText(row(list, 1), "心外科");
         // The 呼吸内科 choice survives row 0 being bound again.
         assertTrue(((CheckBox) find(row(list, 0), "呼吸内科")).isChecked());
-        clickText(root(keshi), "保存");
-        result(keshi, edit);
-        assertEquals("呼吸内科,心外科", text(edit, R.id.tv_part));
+        // Its neighbour in the same row was never picked and gains no tick from the rebinding.
+        assertFalse(((CheckBox) find(row(list, 0), "心内科")).isChecked());
+        assertSaved(keshi, edit, "11,12", "112,121", "呼吸内科,心外科");
     }
 }
